After a tap on a chord, turning the device or any other recreation of the screen brings back the key's opening fingering chart, and the tapped chord's chart is lost. The screen should keep showing the last tapped chord's chart when it is recreated.

In onCreate, select1 runs with the "id" extra, and for ids 1 to 7 inset writes the seven labels and sets the image to the key's first chord. The only other thing that changes the image is showFingering, which the seven click listeners call with a button's label. Nothing records which label was last shown, and onCreate ignores savedInstanceState. On a rotation, the activity is rebuilt and the image falls back to the opening chart, so the user has to tap the chord again.

I want to remember the last label passed to showFingering and store it in the instance state bundle. Setting a field at the top of showFingering covers every button in one place, so I don't have to touch the seven listeners. After select1(num), when a saved label exists, calling showFingering with it reuses the existing label-to-drawable lookup rather than building a second mapping. I considered using the radio buttons' checked state instead. Android restores view state only after onCreate, though, and the image would still have to be set from it later. A saved label is simpler and lines up with how showFingering already keys on text.

Edge cases come next. If nothing was tapped, the field stays null and nothing is saved, so a recreated screen still shows the key's opening image, as it does today. The label is stored with toString, because getText returns a CharSequence and the bundle needs a String. showFingering compares with x.equals on String literals, so a restored String matches exactly as a tapped label does. The labels come from the same "id" extra on recreation, so the saved label belongs to the same key. Any label select1 can assign has an image, and an unknown text would leave the image unchanged.

For example, with id 4 the buttons read F, Gm, Am, bB, C, Dm, C7. After a tap on "Am" and a rotation, the current code shows R.drawable.f, and the new code shows R.drawable.am. With id 3, no tap and a rotation, both versions show R.drawable.e. A Robolectric test should build the activity with id 4, click the third button, recreate, and check that the image is am. A second test should recreate with no tap and check that the image is still f.

@@ -27,6 +27,14 @@
 	
 	private RadioButton btn1,btn2,btn3,btn4,btn5,btn6,btn7;
 	private ImageView img;
+	// Label of the chord whose fingering was last shown by a tap, kept across recreation.
+	private CharSequence shownChord;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(shownChord!=null) outState.putString("chord", shownChord.toString());
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -68,6 +76,12 @@
 		// the layout's own texts and image stay.
 		int num=bundle.getInt("id");
 		select1(num);
+		// After a rotation or other recreation, bring back the chord that was tapped last
+		// instead of falling back to the key's opening image.
+		if(savedInstanceState!=null){
+			String chord=savedInstanceState.getString("chord");
+			if(chord!=null) showFingering(chord);
+		}
 		
 		//显示指法图片
 		btn1.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +149,7 @@
 	 * letter and do not change behavior.
 	 */
 	private void showFingering(CharSequence x){
+	  shownChord=x;
 	  {
 		if(x.equals("#Cm")) img.setImageResource(R.drawable.cm1);	
 		if(x.equals("#Dm")) img.setImageResource(R.drawable.dm1);
